When the observer stores a newly added contact, it copies every email and phone data row it finds for that contact. A contact that the system aggregates from several accounts often carries the same address or number once per account, so the stored contact ends up with repeated entries. Rows with an empty value become empty entries too. All of this is then sent out by the contact sync. New contacts should keep each email address and each phone number once, with case-insensitive matching for addresses and format-insensitive matching for numbers, and blank values should be dropped.

The inner loop of `onChange` walks every data row that belongs to the current contact id. For a contact not yet in the repository, each row whose mimetype is Email becomes a `ContactEmail` and each Phone row becomes a `ContactPhone`. Both are appended to `newContact.emails` or `newContact.phones` without any check. The view the cursor reads from is keyed by aggregated contact id, so when a person exists in two accounts that both hold the same address, both rows arrive under the same `currContactId` and both end up on the stored contact. Rows whose data1 is empty or only whitespace also turn into entries with an empty `email` or `phoneNumber`.

Take a contact with email rows "jane@example.org" and "Jane@Example.org" plus an empty email row. Today it is inserted with three `ContactEmail` objects, one of them empty. After the change it keeps only "jane@example.org", which is the first one seen. Two phone rows that differ only in formatting, say "555 0100" and "5550100", are both kept today. After the change the second is dropped whenever `PhoneUtils.strictify` maps both to the same non-empty value, which is probably what it is for, since the code already stores that value as `strictPhoneNumber`.

The filtering belongs where the entries are built, inside the two mimetype branches, because only there are the raw value and the growing lists both at hand. Filtering after the loop, just before `contactRepository.insert`, would also work. But it would build throwaway objects with fresh UUIDs and mean rewriting the lists, and this code never touches them except through `add`. Changing the query in `ContactSyncUtils.getViewContacts` to collapse duplicates is not an option either. It lives elsewhere, it is probably shared with other sync paths, and it cannot express "same number in a different format".

For emails I read data1 once into a local, skip it when it is null or blank, and compare it trimmed and case-insensitively against what the contact already holds. Addresses are in practice matched without regard to case, and the stored value keeps the spelling of the first row. For phones I build the `ContactPhone` first so that `strictPhoneNumber` is computed once. Then I compare strict forms when both are non-empty. When either strict form is empty or null I fall back to comparing the trimmed raw numbers, so that a strictify result of nothing never makes two unrelated numbers look equal.

I need three small private static helpers at the end of the class: a blank test, an email lookup and a phone lookup. The two lookups each iterate the contact's list with a for-each. The lists are probably plain `List`s, given the `add` calls. Every entry that reaches them has passed the blank test, so the helpers can dereference `existing.email` and `existing.phoneNumber` safely. `newContact` is non-null inside these branches, because they only run while `isCurrentNewContact` is true, and that holds only when the contact was built. The existing `newContact != null` ternaries stay as they are.

Nothing else in the flow changes. The cursor still advances once per row at the bottom of the inner loop, because the skips happen inside the branches and never bypass `moveToNext`. A contact whose rows are all blank or repeated is still inserted, just with fewer entries, and `isNewContacts` and the single `syncContactsNow` call behave as before. Titles come from the row that is kept, so if the same number appears once as mobile and once as work, the first row's title wins. That is acceptable, because the order was already arbitrary. Known contacts are still skipped entirely, and the stored format of `ContactEmail` and `ContactPhone` is untouched.

The class comment says the observer stores newly added contacts. I extend it to state that blank and repeated emails and phones are dropped, so the behaviour is documented where someone reading the class will look.

A test should feed a cursor with one new contact carrying two email rows that differ only in case, one empty email row, two phone rows with the same strict form and one blank phone row. It should assert that the inserted contact has exactly one email and one phone, and that these hold the first row's values. A second case should use two different numbers for which strictify yields empty, and check that both survive the raw comparison. A third should check that a following contact's rows are still read correctly after the skips.

@@ -22,7 +22,8 @@
 import mellaria.mobi.utils.PhoneUtils;
 
 /**
- * Observes contact changes and stores newly added contacts.
+ * Observes contact changes and stores newly added contacts. Blank emails and phones are
+ * dropped, and each address or number is kept once even when several rows repeat it.
  */
 public class ContactsContentObserver extends BaseContentObserver {
 	@Inject
@@ -140,24 +141,36 @@
 								String mimetype = cursor.getString(mimetypeColumn);
 
 								if (mimetype.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-									ContactEmail email = new ContactEmail();
-									// Populate the simple fields.
-									email.id = UUID.randomUUID().toString();
-									email.contactId = newContact != null ? newContact.id : null;
-									email.email = cursor.getString(data1Column);
-									email.title = ContactSyncUtils.getEmailTitleFromNativeType(cursor.getString(data2Column));
-
-									newContact.emails.add(email);
+									String address = cursor.getString(data1Column);
+
+									// Aggregated contacts repeat an address once per raw contact; keep the first.
+									if (!isBlank(address) && !hasEmail(newContact, address)) {
+										ContactEmail email = new ContactEmail();
+										// Populate the simple fields.
+										email.id = UUID.randomUUID().toString();
+										email.contactId = newContact != null ? newContact.id : null;
+										email.email = address;
+										email.title = ContactSyncUtils.getEmailTitleFromNativeType(cursor.getString(data2Column));
+
+										newContact.emails.add(email);
+									}
 								} else if (mimetype.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-									ContactPhone phone = new ContactPhone();
-									// Populate the simple fields.
-									phone.id = UUID.randomUUID().toString();
-									phone.contactId = newContact != null ? newContact.id : null;
-									phone.phoneNumber = cursor.getString(data1Column);
-									phone.strictPhoneNumber = PhoneUtils.strictify(phone.phoneNumber);
-									phone.title = ContactSyncUtils.getPhoneTitleFromNativeType(cursor.getString(data2Column));
-
-									newContact.phones.add(phone);
+									String number = cursor.getString(data1Column);
+
+									if (!isBlank(number)) {
+										ContactPhone phone = new ContactPhone();
+										// Populate the simple fields.
+										phone.id = UUID.randomUUID().toString();
+										phone.contactId = newContact != null ? newContact.id : null;
+										phone.phoneNumber = number;
+										phone.strictPhoneNumber = PhoneUtils.strictify(phone.phoneNumber);
+										phone.title = ContactSyncUtils.getPhoneTitleFromNativeType(cursor.getString(data2Column));
+
+										// The same number in another format counts as a repeat.
+										if (!hasPhone(newContact, phone)) {
+											newContact.phones.add(phone);
+										}
+									}
 								}
 							}
 
@@ -206,4 +219,32 @@
 			ContactSyncUtils.setObserverDoing(context, false);
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasEmail(Contact contact, String address) {
+		String wanted = address.trim();
+		for (ContactEmail existing : contact.emails) {
+			if (existing.email.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasPhone(Contact contact, ContactPhone phone) {
+		for (ContactPhone existing : contact.phones) {
+			if (isBlank(existing.strictPhoneNumber) || isBlank(phone.strictPhoneNumber)) {
+				// Without both strict forms, only the raw numbers can be compared.
+				if (existing.phoneNumber.trim().equals(phone.phoneNumber.trim())) {
+					return true;
+				}
+			} else if (existing.strictPhoneNumber.equals(phone.strictPhoneNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
